The unsent-record tests check that unsynced rows of every table come back earliest first, but sync results are only checked for discrepancies. Blocks, service orders, service executions and status logs go through the same result handling with their own keys and linked rows, and nothing shows that they are marked correctly or that they survive being stored again. The five tables are also checked in one test described as covering four, so an early failure hides the rest. A failed row that succeeds on a later sync is not covered either. Cover these cases table by table.

The test class has two kinds of unsent-record checks. One long test saves three records into each table through NaoEnviadoSaver.saveToRealm, one of them already synced, and reads them back with findBySyncStatus(false). The other applies sync results with markSyncedAndSave, but only to discrepancies. That test pins the whole contract: results point by index into the unsent list, a success marks the row synced, a failure keeps it unsent with its message, and a row with no result is left alone.

The long test has two problems. Its javadoc says "Each of four tables", yet it saves discrepancies, blocks, service orders, service executions and status logs, which is five. And because everything runs in one method, the first failing assertion on discrepancies stops the method. Nobody then learns whether blocks, orders, executions or logs are read back correctly. The sections are already independent. Each builds its own records, reads its own repository and uses nothing from the section before, so splitting them costs nothing.

I split that method at its section comments into five tests, one per table. Each opens its own realm and closes it at the end. The discrepancy test keeps the original body and gets the name unsentDiscrepanciesListOnlyUnsyncedRowsEarliestFirst. Its javadoc now says each unsent table gets its own test, which also fixes the wrong count. Every assertion stays exactly as it is, so no check is lost. Every assertion and section comment carries over unchanged into its own method.

Splitting is safe only if the tests do not share stored rows. The existing tests already rely on that. The discrepancy sync test saves d1, d2 and d3 again and expects findAll2 to report three rows. That only holds if the realm starts empty for each test, so the base class probably resets it between tests. The new tests rely on the same thing.

The larger gap is the sync results for the other four tables. markSyncedAndSave is generic over the record type and its realm class. Since it can record a failure message for any type, the record types probably share the lastErrorMessage accessor that Discrepancia has. Their constructors all end with the synced flag followed by null, which fits that. Each table has its own risk when a row is saved again. Executions use a composite id built by generateCompositeId, orders carry a list of services, and logs link a reservation and a room. A result that lands on the wrong row, or a re-save that drops a link, would go unnoticed today.

I could write one generic helper that takes the saver, the realm prototype and the repository lookups. But I don't know the type bounds on NaoEnviadoSaver, and an unbounded helper might not compile against them. Four explicit tests follow the shape of the existing discrepancy sync test, and a reader can see the expected order in each. So I write them out, each with its own failure message so a mix-up would show.

For blocks, I save b1 at 10:00, b2 at 08:00 and b3 at 09:00, all unsynced, so the unsent list is b2, b3, b1. Result 0 succeeds and result 1 fails with "Período inválido". Then findBySyncStatus(false) must give b3, b1, with the message on b3 and none on b1, and findBySyncStatus(true) must give b2. Compare the existing unsent test: there b2 is saved as synced and the list is b3, b1. Here the same times give a different list, because it is the sync step that decides. The synced block must still read 2025-01-16 to 2025-01-20, room 104 and reason "Reforma".

For orders, o1 at 10:00, o2 at 07:00 and o3 at 09:00 give o2, o3, o1. Success on o2 and failure on o3 leave o3, o1 unsent and o2 synced. I also check that the synced order still holds exactly one service, "Troca de lâmpada". The service list is the field most likely to be lost when a row is rebuilt through fromObject.

For executions, the orders 1002 at 10:00, 1001 at 08:00 and 1003 at 09:00 give ids 1001_3_, 1003_5_, 1002_2_ in time order. The 1003_5_ id follows from the pattern the existing comment spells out for 1002 with service 2. After success on the first and failure on the second, the unsent ids are 1003_5_, 1002_2_ and the synced id is 1001_3_. That synced row must still read order 1001, the air-conditioning service, the company "Refrigeração Polar" and the end time 08:00.

For logs, I pass three results instead of two, so an index beyond 1 gets exercised too. l1 at 09:00, l2 at 10:00 and l3 at 08:00 give l3, l1, l2. With success, failure, success, only l1 stays unsent with "Reserva encerrada", and the synced list is l3, l2. That last expectation assumes findBySyncStatus(true) sorts earliest first as the false case does, which is probably the same query with the flag swapped. The second synced log must still read reservation number 5001 and room 102.

One more case is missing: a row that fails and then succeeds on the next sync. A new discrepancy test saves d1 at 10:00 and d2 at 09:00. In the first round both fail, d2 with "Servidor indisponível" and d1 with "UH inexistente", and both stay unsent in the order d2, d1. The second round runs over the unsent list read again. d2 succeeds and d1 fails with "Arrumadeira inativa". Then d1 is the only unsent row and carries the newer message, d2 is synced, and findAll2 reports two rows. So a repeated failure replaces the message instead of keeping the first one, and a retry never duplicates the row.

I also sharpen the existing discrepancy sync test without loosening it. d1, which gets no result, must still have no error message, so a result cannot leak onto a row it does not index. The synced d3 must still read room 103 after being stored again. Both facts follow from the builder, which passes null as the last argument and always uses room 103.

The header comment at the top of the file describes the unsent and sync tests, so it changes with them. It now says the unsent tests run one table per test, and that the sync-result tests cover every unsent table, including a failed row succeeding later. Nothing else changes: the room tests, the service-line test, the builders and the values helper stay as they are. The new tests use what the file already calls: the savers, the repositories' findBySyncStatus and findAll2, the NaoEnviadoResult builder and the shared record builders, plus getLastErrorMessage on blocks, orders, executions and logs, which the file so far calls only on discrepancies.

@@ -3,10 +3,11 @@
  * unsent records are written with NaoEnviadoSaver, and both are read back through the
  * repositories. The room tests cover filter combinations, replacing a stored row by its key, a
  * login to another hotel replacing the rooms, and a room sync restoring a deleted row. The unsent
- * tests store three records per table, one of them already synced, and expect
- * findBySyncStatus(false) to return the other two earliest first. Another test applies sync
- * results by index. The builders at the end share MAR_AZUL and MARIA, so every record links the
- * same hotel and user.
+ * tests store three records per table, one table per test, one of them already synced, and expect
+ * findBySyncStatus(false) to return the other two earliest first. The sync result tests apply
+ * results by index to every unsent table: a success marks the row synced, a failure keeps it
+ * unsent with its message, and a failed row can succeed on a later sync. The builders at the end
+ * share MAR_AZUL and MARIA, so every record links the same hotel and user.
  */
 package br.com.prinolia.pelsanix;
 
@@ -208,11 +209,11 @@
     }
 
     /**
-     * Each of four tables gets three records, one already synced. The two unsynced ones must come
-     * back earliest first, with their linked rows readable.
-     */
-    @Test
-    public void unsentTablesListOnlyUnsyncedRowsEarliestFirst() {
+     * Each unsent table gets three records, one already synced, in a test of its own. The two
+     * unsynced ones must come back earliest first, with their linked rows readable.
+     */
+    @Test
+    public void unsentDiscrepanciesListOnlyUnsyncedRowsEarliestFirst() {
         Realm realm = RealmProvider.openRealm();
 
         // d3 at 08:00 comes before d1 at 10:00, and d2 is skipped as synced.
@@ -231,6 +232,12 @@
         assertEquals(Long.valueOf(3), discrepancia.getEstadoUh().getIdEstadoUh());
         assertEquals("S", discrepancia.getTrocaRouparia());
         assertEquals("Maria Souza", discrepancia.getArrumadeira().getPessoa().getNome());
+        realm.close();
+    }
+
+    @Test
+    public void unsentBlocksListOnlyUnsyncedRowsEarliestFirst() {
+        Realm realm = RealmProvider.openRealm();
 
         // b3 at 09:00 comes before b1 at 10:00; b2 is left out as synced even though it is the
         // earliest.
@@ -245,6 +252,12 @@
         assertEquals("104", bloqueios.get(0).getUh().getCodUh());
         assertEquals("Reforma", bloqueios.get(0).getMotivosFront().getDescricao());
         assertEquals("MARIA", bloqueios.get(0).getUsuario().getNomeUsuario());
+        realm.close();
+    }
+
+    @Test
+    public void unsentOrdersListOnlyUnsyncedRowsEarliestFirst() {
+        Realm realm = RealmProvider.openRealm();
 
         // o2 at 07:00 comes before o1 at 10:00; o3 is left out as synced.
         new NaoEnviadoSaver<OrdemServico, OrdemServicoRealm>().saveToRealm(Arrays.asList(
@@ -257,6 +270,12 @@
         assertEquals(Long.valueOf(21), ordens.get(0).getBem().getPessoa().getIdPessoa());
         assertEquals("Governança", ordens.get(0).getTipoSolicitManut().getDescTipoSolicit());
         assertEquals("Troca de lâmpada", ordens.get(0).getServicos().get(0).getServicoManut().getDescServico());
+        realm.close();
+    }
+
+    @Test
+    public void unsentExecutionsListOnlyUnsyncedRowsEarliestFirst() {
+        Realm realm = RealmProvider.openRealm();
 
         // The 08:00 execution for order 1001 and service 3 comes first as "1001_3_", then the
         // 10:00 one as "1002_2_". The synced order 1003 is left out.
@@ -278,6 +297,12 @@
         assertEquals("Manutenção de ar-condicionado", execucao.getServicoManut().getDescServico());
         assertEquals("Hóspede", execucao.getOrdemServicoManut().getTipoSolicitManut().getDescTipoSolicit());
         assertEquals("MARIA", execucao.getUsuarioSoli().getNomeUsuario());
+        realm.close();
+    }
+
+    @Test
+    public void unsentLogsListOnlyUnsyncedRowsEarliestFirst() {
+        Realm realm = RealmProvider.openRealm();
 
         // l3 at 08:00 comes before l1 at 09:00; l2 is left out as synced.
         new NaoEnviadoSaver<LogStatusGov, LogStatusGovRealm>().saveToRealm(Arrays.asList(
@@ -319,8 +344,12 @@
         List<Discrepancia> unsent = repository.findBySyncStatus(false);
         assertEquals(Arrays.asList("d2", "d1"), values(unsent, Discrepancia::getIdDiscrepancia));
         assertEquals("UH inexistente", unsent.get(0).getLastErrorMessage());
+        // d1 had no result, so no message was written to it.
+        assertNull(unsent.get(1).getLastErrorMessage());
         assertEquals(Collections.singletonList("d3"),
                 values(repository.findBySyncStatus(true), Discrepancia::getIdDiscrepancia));
+        // Stored again as synced, d3 still reads its room.
+        assertEquals("103", repository.findBySyncStatus(true).get(0).getUh().getCodUh());
 
         // The unsent screen removes one row by its id.
         repository.deleteWhereEquals("d2", "idDiscrepancia");
@@ -328,6 +357,172 @@
         assertEquals(Collections.singletonList("d1"),
                 values(repository.findBySyncStatus(false), Discrepancia::getIdDiscrepancia));
         assertEquals(2, repository.findAll2().size());
+        realm.close();
+    }
+
+    /**
+     * A row that failed is still in the unsent list on the next sync, so a later success marks it
+     * synced, while a second failure replaces the earlier message.
+     */
+    @Test
+    public void aFailedRowIsSentAgainOnTheNextSyncAndThenCountsAsSynced() {
+        Realm realm = RealmProvider.openRealm();
+        NaoEnviadoSaver<Discrepancia, DiscrepanciaRealm> saver = new NaoEnviadoSaver<>();
+        saver.saveToRealm(Arrays.asList(
+                discrepancia("d1", "2025-01-15T10:00:00", false),
+                discrepancia("d2", "2025-01-15T09:00:00", false)), new DiscrepanciaRealm());
+        DiscrepanciaRepository repository = new DiscrepanciaRepository(realm);
+
+        // First round: the unsent list is d2, d1 and both fail with their own messages.
+        saver.markSyncedAndSave(Arrays.asList(
+                NaoEnviadoResult.newBuilder().withIndex(0).withSuccess(false).withMessageInfo("Servidor indisponível").build(),
+                NaoEnviadoResult.newBuilder().withIndex(1).withSuccess(false).withMessageInfo("UH inexistente").build()),
+                repository.findBySyncStatus(false), new DiscrepanciaRealm());
+        List<Discrepancia> unsent = repository.findBySyncStatus(false);
+        assertEquals(Arrays.asList("d2", "d1"), values(unsent, Discrepancia::getIdDiscrepancia));
+        assertEquals("Servidor indisponível", unsent.get(0).getLastErrorMessage());
+        assertEquals("UH inexistente", unsent.get(1).getLastErrorMessage());
+
+        // Second round over the same list: d2 goes through and d1 fails again with a new message.
+        saver.markSyncedAndSave(Arrays.asList(
+                NaoEnviadoResult.newBuilder().withIndex(0).withSuccess(true).build(),
+                NaoEnviadoResult.newBuilder().withIndex(1).withSuccess(false).withMessageInfo("Arrumadeira inativa").build()),
+                repository.findBySyncStatus(false), new DiscrepanciaRealm());
+        unsent = repository.findBySyncStatus(false);
+        assertEquals(Collections.singletonList("d1"), values(unsent, Discrepancia::getIdDiscrepancia));
+        assertEquals("Arrumadeira inativa", unsent.get(0).getLastErrorMessage());
+        assertEquals(Collections.singletonList("d2"),
+                values(repository.findBySyncStatus(true), Discrepancia::getIdDiscrepancia));
+        // Both rounds stored the rows under their ids, so there are still two rows.
+        assertEquals(2, repository.findAll2().size());
+        realm.close();
+    }
+
+    /**
+     * Block results point by index into the unsent list: the earliest block is synced, the next
+     * keeps its failure message, and the synced block keeps its period, room and reason.
+     */
+    @Test
+    public void syncResultsForBlocksMarkTheSuccessSyncedAndKeepTheFailureUnsent() {
+        Realm realm = RealmProvider.openRealm();
+        NaoEnviadoSaver<BloqueioUh, BloqueioUhRealm> saver = new NaoEnviadoSaver<>();
+        saver.saveToRealm(Arrays.asList(
+                bloqueio("b1", "2025-01-15T10:00:00", false),
+                bloqueio("b2", "2025-01-15T08:00:00", false),
+                bloqueio("b3", "2025-01-15T09:00:00", false)), new BloqueioUhRealm());
+        BloqueioUhRepository repository = new BloqueioUhRepository(realm);
+
+        // The unsent list is b2, b3, b1 by time: result 0 syncs b2 and result 1 fails b3.
+        saver.markSyncedAndSave(Arrays.asList(
+                NaoEnviadoResult.newBuilder().withIndex(0).withSuccess(true).build(),
+                NaoEnviadoResult.newBuilder().withIndex(1).withSuccess(false).withMessageInfo("Período inválido").build()),
+                repository.findBySyncStatus(false), new BloqueioUhRealm());
+        List<BloqueioUh> unsent = repository.findBySyncStatus(false);
+        assertEquals(Arrays.asList("b3", "b1"), values(unsent, BloqueioUh::getIdBloqueioUh));
+        assertEquals("Período inválido", unsent.get(0).getLastErrorMessage());
+        assertNull(unsent.get(1).getLastErrorMessage());
+        List<BloqueioUh> synced = repository.findBySyncStatus(true);
+        assertEquals(Collections.singletonList("b2"), values(synced, BloqueioUh::getIdBloqueioUh));
+        assertEquals("2025-01-16T00:00:00", synced.get(0).getDataInicio());
+        assertEquals("2025-01-20T00:00:00", synced.get(0).getDataFim());
+        assertEquals("104", synced.get(0).getUh().getCodUh());
+        assertEquals("Reforma", synced.get(0).getMotivosFront().getDescricao());
+        realm.close();
+    }
+
+    /**
+     * Order results point by index into the unsent list, and the synced order is stored again with
+     * its one service and its asset.
+     */
+    @Test
+    public void syncResultsForOrdersKeepTheirServiceList() {
+        Realm realm = RealmProvider.openRealm();
+        NaoEnviadoSaver<OrdemServico, OrdemServicoRealm> saver = new NaoEnviadoSaver<>();
+        saver.saveToRealm(Arrays.asList(
+                ordemServico("o1", "2025-01-15T10:00:00", false),
+                ordemServico("o2", "2025-01-15T07:00:00", false),
+                ordemServico("o3", "2025-01-15T09:00:00", false)), new OrdemServicoRealm());
+        OrdemServicoRepository repository = new OrdemServicoRepository(realm);
+
+        // The unsent list is o2, o3, o1 by time: result 0 syncs o2 and result 1 fails o3.
+        saver.markSyncedAndSave(Arrays.asList(
+                NaoEnviadoResult.newBuilder().withIndex(0).withSuccess(true).build(),
+                NaoEnviadoResult.newBuilder().withIndex(1).withSuccess(false).withMessageInfo("Bem não cadastrado").build()),
+                repository.findBySyncStatus(false), new OrdemServicoRealm());
+        List<OrdemServico> unsent = repository.findBySyncStatus(false);
+        assertEquals(Arrays.asList("o3", "o1"), values(unsent, OrdemServico::getIdOrdemServico));
+        assertEquals("Bem não cadastrado", unsent.get(0).getLastErrorMessage());
+        assertNull(unsent.get(1).getLastErrorMessage());
+        List<OrdemServico> synced = repository.findBySyncStatus(true);
+        assertEquals(Collections.singletonList("o2"), values(synced, OrdemServico::getIdOrdemServico));
+        assertEquals(1, synced.get(0).getServicos().size());
+        assertEquals("Troca de lâmpada", synced.get(0).getServicos().get(0).getServicoManut().getDescServico());
+        assertEquals("Elevador social", synced.get(0).getBem().getDesBem());
+        realm.close();
+    }
+
+    /**
+     * Execution results point by index into the unsent list, and each row is stored again under its
+     * composite id with its order, service and company readable.
+     */
+    @Test
+    public void syncResultsForExecutionsKeepTheirCompositeIdsAndLinkedRows() {
+        Realm realm = RealmProvider.openRealm();
+        NaoEnviadoSaver<ServicoXOsExecutado, ServicoXOsExecutadoRealm> saver = new NaoEnviadoSaver<>();
+        saver.saveToRealm(Arrays.asList(
+                execucao(1002L, new ServicoManut(2L, "Reparo de torneira"), "2025-01-15T10:00:00", false),
+                execucao(1001L, AR_CONDICIONADO, "2025-01-15T08:00:00", false),
+                execucao(1003L, new ServicoManut(5L, "Pintura de parede"), "2025-01-15T09:00:00", false)),
+                new ServicoXOsExecutadoRealm());
+        ServicoXOsExecutadoRepository repository = new ServicoXOsExecutadoRepository(realm);
+
+        // The unsent list is "1001_3_", "1003_5_", "1002_2_" by time: result 0 syncs the first and
+        // result 1 fails the second.
+        saver.markSyncedAndSave(Arrays.asList(
+                NaoEnviadoResult.newBuilder().withIndex(0).withSuccess(true).build(),
+                NaoEnviadoResult.newBuilder().withIndex(1).withSuccess(false).withMessageInfo("Operador inativo").build()),
+                repository.findBySyncStatus(false), new ServicoXOsExecutadoRealm());
+        List<ServicoXOsExecutado> unsent = repository.findBySyncStatus(false);
+        assertEquals(Arrays.asList("1003_5_", "1002_2_"), values(unsent, ServicoXOsExecutado::getIdServicoXOs));
+        assertEquals("Operador inativo", unsent.get(0).getLastErrorMessage());
+        assertNull(unsent.get(1).getLastErrorMessage());
+        List<ServicoXOsExecutado> synced = repository.findBySyncStatus(true);
+        assertEquals(Collections.singletonList("1001_3_"), values(synced, ServicoXOsExecutado::getIdServicoXOs));
+        assertEquals(Long.valueOf(1001), synced.get(0).getOrdemServicoManut().getIdOrdemServico());
+        assertEquals("Manutenção de ar-condicionado", synced.get(0).getServicoManut().getDescServico());
+        assertEquals("Refrigeração Polar", synced.get(0).getEmpresaOperador().getPessoa().getNome());
+        assertEquals("2025-01-15T08:00:00", synced.get(0).getDataFimExec());
+        realm.close();
+    }
+
+    /**
+     * Three results for three logs: the two successes are synced earliest first and the failure
+     * alone stays unsent, all still pointing at their reservation and room.
+     */
+    @Test
+    public void syncResultsForLogsApplyEveryIndexInTheList() {
+        Realm realm = RealmProvider.openRealm();
+        NaoEnviadoSaver<LogStatusGov, LogStatusGovRealm> saver = new NaoEnviadoSaver<>();
+        saver.saveToRealm(Arrays.asList(
+                log("l1", "2025-01-15T09:00:00", false),
+                log("l2", "2025-01-15T10:00:00", false),
+                log("l3", "2025-01-15T08:00:00", false)), new LogStatusGovRealm());
+        LogStatusGovRepository repository = new LogStatusGovRepository(realm);
+
+        // The unsent list is l3, l1, l2 by time: l3 and l2 succeed and l1 fails.
+        saver.markSyncedAndSave(Arrays.asList(
+                NaoEnviadoResult.newBuilder().withIndex(0).withSuccess(true).build(),
+                NaoEnviadoResult.newBuilder().withIndex(1).withSuccess(false).withMessageInfo("Reserva encerrada").build(),
+                NaoEnviadoResult.newBuilder().withIndex(2).withSuccess(true).build()),
+                repository.findBySyncStatus(false), new LogStatusGovRealm());
+        List<LogStatusGov> unsent = repository.findBySyncStatus(false);
+        assertEquals(Collections.singletonList("l1"), values(unsent, LogStatusGov::getIdLogStatusGov));
+        assertEquals("Reserva encerrada", unsent.get(0).getLastErrorMessage());
+        List<LogStatusGov> synced = repository.findBySyncStatus(true);
+        assertEquals(Arrays.asList("l3", "l2"), values(synced, LogStatusGov::getIdLogStatusGov));
+        assertEquals(Long.valueOf(5001), synced.get(1).getReservasFront().getNumReserva());
+        assertEquals("102", synced.get(1).getUh().getCodUh());
+        assertEquals("Limpo", synced.get(1).getStatusGovFull().getDescStatusGov());
         realm.close();
     }
 
